The rule for when an optional text field is written during serialization is spelled out separately for the document status and the document short URL, so the two can drift apart unnoticed. State it once for both, with the serialized output unchanged in every case.

At the end of serialize, elements 2 and 3 go through two blocks that differ only in the index and the field. Each asks shouldEncodeElementDefault for its index, checks the field for null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The index appears twice per block and the field twice as well, so a slip such as asking about index 2 while writing index 3 would compile without complaint. The single comment explaining the rule sits above the first block only, although it describes both.

I want the condition and the write together in one small private static method on the serializer, taking the composite encoder, the descriptor, the index and the value. Each index and each field then appears once per call. I pass the descriptor in, so the optional elements are written against the same local that the long and double elements and endStructure already use. A loop over the optional fields would need an array of values and index arithmetic for just two entries, which is harder to read than two plain calls. The two required elements stay as they are, since they are written unconditionally and have different types.

Take docStatus "SIGNED" and docShortUrl null, with an encoder that answers false for defaults. Today the first block writes element 2 with "SIGNED" and the second writes nothing; with the shared method, the first call writes the same element and the second skips index 3. If the encoder answers true, element 3 is written as null both before and after. An empty string is non-null, so it is still written. The encoder is still asked before the null check, and index 2 still comes before index 3, so even an encoder that tracks its calls sees the same sequence.

BrileNiaInfoRootResponse builds its list serializer from Serializer.INSTANCE, and nothing it relies on changes. A test should pin all four combinations of null and non-null text fields, each with defaults off and on, and check which indices are written and in what order.

@@ -204,6 +204,16 @@
             return new KSerializer[]{LongSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
+        /**
+         * Writes an optional text element only when it is non-null or when the encoder asks for
+         * defaults to be encoded.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             BrileNiaCashContractResponse brileNiaCashContractResponse = (BrileNiaCashContractResponse) value;
@@ -215,13 +225,8 @@
             // satisfies the decoder's bits 0 and 1.
             compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 0, brileNiaCashContractResponse.id);
             compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, brileNiaCashContractResponse.creditCashSum);
-            // optional elements are written only when non-null or when defaults must be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || brileNiaCashContractResponse.docStatus != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, brileNiaCashContractResponse.docStatus);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || brileNiaCashContractResponse.docShortUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, brileNiaCashContractResponse.docShortUrl);
-            }
+            encodeOptionalString(compositeEncoder, pluginGeneratedSerialDescriptor, 2, brileNiaCashContractResponse.docStatus);
+            encodeOptionalString(compositeEncoder, pluginGeneratedSerialDescriptor, 3, brileNiaCashContractResponse.docShortUrl);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
 
